The two tab headers above the pager jump straight from dim to full when the user swipes. During a drag the old header stays fully lit and the new one stays dim until the page is selected. A tap also updates the headers twice, once from the click and again from the page change callback. The headers are also wired one by one in several places, so they are easy to get out of step. The headers should cross-fade smoothly as the pages move and settle cleanly on the selected tab. Pages, tab order and the fragments' "type" arguments must stay as they are.

Today the activity keeps the two headers as four separate fields: mArtistImg, mModelImg, mArtistTv and mModelTv. It finds each by its own id in initView and treats each in its own switch case in setTitleView and onClick. setTitleView dims both headers to alpha 76 with the app_black_30 color, then raises one header to 255 with app_black. Those are the only two looks a header can have. onPageScrolled is empty, so nothing reacts while a page is being dragged. During a drag, the headers change only when onPageSelected fires.

That causes the visible problem. While the user drags from the artist page toward the model page, the artist header stays at 255 and the model header at 76. This lasts until the pager selects the new page, and then both flip at once. The header row lags behind the content and then snaps. There is also a wasted round trip on taps. onClick calls setCurrentItem and setTitleView. The pager then calls onPageSelected, which calls setCurrentItem again with the page it has just moved to and repaints the headers a second time. Calling setCurrentItem from inside the selection callback does nothing useful, and at best it is a no-op.

The fix that fits the pager API is to let the scroll offset drive the headers. onPageScrolled receives the left page index and an offset from 0 to 1 toward the next page. I give each header a selection amount. The header at position gets one minus the offset, the header at position plus one gets the offset, and every other header gets zero. The amount maps linearly onto alpha between the existing 76 and 255, and onto a text color blended between app_black_30 and app_black. At rest the offset is 0, so the result matches what setTitleView paints today: the current page full and the rest dim. The look of a settled tab does not change.

Once the scroll drives the headers, the click handler must stop painting them. If onClick still called setTitleView, a tap from artist to model would light the model header fully. The smooth scroll that follows would then report an offset near 0 on page 0 and pull it back to nearly dim before fading it in again, which is a visible flicker. So onClick only moves the pager through setCurrentItem, and the listener takes care of the headers. When the tapped tab is already the current page, setCurrentItem changes nothing, and the headers are already right.

onPageSelected has the same issue. After a fling it fires while the pager is still settling, and a hard snap there would be overwritten by the next onPageScrolled call. I track the scroll state from onPageScrollStateChanged. onPageSelected snaps the headers only when the pager is idle, which covers a page change that happens without any scrolling. When the state returns to SCROLL_STATE_IDLE, I call setTitleView with the pager's current item. Rounding in the blend can then never leave a header a step off its final value. The redundant setCurrentItem inside onPageSelected goes away.

To keep the headers in step with the pages, I replace the four fields with arrays indexed by page. Three static id tables list the header container, image and text for each page in page order: artist first, then model. initView loops over those tables to set the click listener and fill the view arrays. onClick finds the tapped index by comparing view.getId() against the container table. setTitleView and the scroll code loop over the arrays instead of switching on 0 and 1. The two colors are read from resources once in initView and stored. The scroll callback runs for every frame of a drag, and looking the colors up again on each frame would be wasteful.

initData follows the same table. It builds one DreamTailorFragment per header with a fresh Bundle holding "type" equal to the index. That gives exactly what it gives today: type 0 at page 0 for the artist and type 1 at page 1 for the model, in the same order. The "type" key stays the same, since the fragment reads it. I rewrite the doc comment so it says the type equals the page index.

I keep the guard at the top of setTitleView, position < mFragments.size(). setCurrentItem keeps its own checks unchanged. The initial setCurrentItem(0) and setTitleView(0) in setViewPager also stay. Before the first layout the pager may not report any scroll, and the headers need a defined look from the start.

For the color blend I interpolate each channel separately with Color.alpha, red, green and blue, then rebuild the value with Color.argb. This uses android.graphics.Color, which needs a new import. app_black_30 is probably black with reduced alpha, so in practice mostly the alpha channel moves. Blending all four channels keeps the helper correct if either color resource changes later. The image alpha uses the same integer blend between the two named constants that replace the literal 76 and 255. The existing setAlpha(int) call on ImageView stays the way the file already uses it.

Here is one drag from artist to model with the offset at 0.25. Today the artist header shows alpha 255 and the model header 76 until selection. With the new lines the artist header gets selection 0.75, so its alpha is 76 plus 179 times 0.75. That is 210.25, which rounds to 210. The model header gets 0.25, giving 120.75, which rounds to 121. At offset 0.5 both headers sit at 165.5, which rounds to 166, with the text colors halfway between the two. When the drag ends on page 1, the idle state snaps model to 255 and artist to 76, the same as today's final state.

Here is a tap on the model header while the artist page is current. Today onClick paints model full at once, and onPageSelected repaints it and calls setCurrentItem(1) again. With the new lines the tap only starts the scroll. The headers cross-fade with the scroll offset, and the idle callback sets model to 255 and artist to 76.

The edges are simple. On the last page the offset is 0, so position plus one matches no header and nothing out of range is read. A position with no header gets no special case, because every header outside position and position plus one is drawn dim. The file header comment currently says that tapping and swiping both end in setCurrentItem and setTitleView. That becomes false, so I rewrite it to describe the new flow: taps move the pager and the listener drives the headers. I also update the doc comment on onPageSelected.

A test should pin down a few things. At rest on either page, the selected header is at 255 with app_black and the other is at 76 with app_black_30. At offset 0.5 on page 0, both images read 166. After a tap and a settled scroll, the tapped header is the only one fully lit. Each fragment still carries "type" equal to its page index. The two callers only start the activity by class with no extras, so nothing they depend on changes.

@@ -1,12 +1,14 @@
 /*
  * Hosts two DreamTailorFragment pages in a ViewPager, built with a "type" argument of 0 for the
- * artist tab and 1 for the model tab. Tapping a tab header and swiping both end in setCurrentItem
- * and setTitleView, so the page and the highlighted header stay in step. onCreate must find the
- * views and fill mFragments before setViewPager runs, because the pager reference has to exist and
- * the adapter's getCount and getItem read that list.
+ * artist tab and 1 for the model tab. Tapping a tab header only moves the pager; the page change
+ * listener drives the headers, cross-fading them with the scroll offset while pages move and
+ * setting the selected one in full once the pager is idle. onCreate must find the views and fill
+ * mFragments before setViewPager runs, because the pager reference has to exist and the adapter's
+ * getCount and getItem read that list.
  */
 package com.torbetra.longtutu.ui.dream.tailor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,11 +28,21 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
-    private ImageView mArtistImg;
-    private ImageView mModelImg;
+    private static final int TITLE_ALPHA_DIM = 76;
+    private static final int TITLE_ALPHA_FULL = 255;
 
-    private TextView mArtistTv;
-    private TextView mModelTv;
+    // Header views per page, in page order: artist then model.
+    private static final int[] TAB_LAYOUT_IDS = {R.id.artist_ll, R.id.model_ll};
+    private static final int[] TAB_IMG_IDS = {R.id.artist_img, R.id.model_img};
+    private static final int[] TAB_TV_IDS = {R.id.artist_tv, R.id.model_tv};
+
+    private ImageView[] mTabImgs = new ImageView[TAB_LAYOUT_IDS.length];
+    private TextView[] mTabTvs = new TextView[TAB_LAYOUT_IDS.length];
+
+    private int mDimColor;
+    private int mFullColor;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,34 +57,28 @@
 
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        findViewById(R.id.artist_ll).setOnClickListener(this);
-        findViewById(R.id.model_ll).setOnClickListener(this);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+            mTabImgs[i] = (ImageView) findViewById(TAB_IMG_IDS[i]);
+            mTabTvs[i] = (TextView) findViewById(TAB_TV_IDS[i]);
+        }
 
-        mArtistImg = (ImageView) findViewById(R.id.artist_img);
-        mModelImg = (ImageView) findViewById(R.id.model_img);
-
-        mArtistTv = (TextView) findViewById(R.id.artist_tv);
-        mModelTv = (TextView) findViewById(R.id.model_tv);
+        mDimColor = getResources().getColor(R.color.app_black_30);
+        mFullColor = getResources().getColor(R.color.app_black);
     }
 
     /**
-     * Each fragment gets its own Bundle; the list order, artist then model, fixes the page indexes
-     * 0 and 1 that onClick and setTitleView rely on.
+     * One fragment per header, each with its own Bundle whose "type" equals its page index: 0 for
+     * the artist page, 1 for the model page, in the order the header tables list them.
      */
     private void initData() {
-        DreamTailorFragment artistFra = new DreamTailorFragment();
-        DreamTailorFragment modelFra = new DreamTailorFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        artistFra.setArguments(bundle);
-        
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        modelFra.setArguments(bundle1);
-
-        mFragments.add(artistFra);
-        mFragments.add(modelFra);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            DreamTailorFragment fragment = new DreamTailorFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", i);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
     }
 
     private void setViewPager() {
@@ -97,28 +103,32 @@
     }
 
     /**
-     * Dims both headers to alpha 76 of 255, about 30 percent, with the 30-percent black text
-     * color, then raises the selected one to full alpha and black text; a position at or beyond
+     * Dims every header to alpha 76 of 255, about 30 percent, with the 30-percent black text
+     * color, and sets the selected one to full alpha and black text; a position at or beyond
      * the page count changes nothing.
      */
     private void setTitleView(int position){
         if (position < mFragments.size()) {
-            mArtistImg.setAlpha(76);
-            mModelImg.setAlpha(76);
-
-            mArtistTv.setTextColor(getResources().getColor(R.color.app_black_30));
-            mModelTv.setTextColor(getResources().getColor(R.color.app_black_30));
-            switch (position){
-                case 0:
-                    mArtistImg.setAlpha(255);
-                    mArtistTv.setTextColor(getResources().getColor(R.color.app_black));
-                    break;
-                case 1:
-                    mModelImg.setAlpha(255);
-                    mModelTv.setTextColor(getResources().getColor(R.color.app_black));
-                    break;
+            for (int i = 0; i < mTabImgs.length; i++) {
+                applyTitleState(i, i == position ? 1f : 0f);
             }
         }
+    }
+
+    /**
+     * Draws one header between dim (selection 0) and full (selection 1).
+     */
+    private void applyTitleState(int index, float selection) {
+        mTabImgs[index].setAlpha(blendChannel(TITLE_ALPHA_DIM, TITLE_ALPHA_FULL, selection));
+        mTabTvs[index].setTextColor(Color.argb(
+                blendChannel(Color.alpha(mDimColor), Color.alpha(mFullColor), selection),
+                blendChannel(Color.red(mDimColor), Color.red(mFullColor), selection),
+                blendChannel(Color.green(mDimColor), Color.green(mFullColor), selection),
+                blendChannel(Color.blue(mDimColor), Color.blue(mFullColor), selection)));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void setCurrentItem(int item) {
@@ -141,34 +151,49 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.artist_ll:
-                setCurrentItem(0);
-                setTitleView(0);
+        // Only moves the pager; the page change callbacks bring the headers along.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (view.getId() == TAB_LAYOUT_IDS[i]) {
+                setCurrentItem(i);
                 break;
-            case R.id.model_ll:
-                setCurrentItem(1);
-                setTitleView(1);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Cross-fades the header of the left page and the one after it with the scroll offset.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (int i = 0; i < mTabImgs.length; i++) {
+            float selection;
+            if (i == position) {
+                selection = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selection = positionOffset;
+            } else {
+                selection = 0f;
+            }
+            applyTitleState(i, selection);
+        }
+    }
+
+    /**
+     * Snaps the headers only for a page change without scrolling; while scrolling, onPageScrolled
+     * and the return to idle take care of them.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setTitleView(position);
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Runs after a swipe and after a programmatic page change, so the headers follow either one.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        setCurrentItem(position);
-        setTitleView(position);
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            setTitleView(mViewPager.getCurrentItem());
+        }
     }
 }
